When a task starts late in the evening, its 30-minute slot runs past midnight, but the bottom sheet data gives only the start day and a bare end time. A slot from 23:50 to 00:20 then reads as if it ended before it began. The end time should say when it belongs to the following day, by carrying "(+1)" after the clock time. Slots that end on the start day must read exactly as they do today.

The use case derives three display strings from one parsed timestamp, `startDateTime`. The date comes from `startDateTime.toLocalDate().toString()`, the start time is formatted with "HH:mm", and the end time is the same timestamp plus 30 minutes, formatted with the same pattern. That pattern has no day component, so once the extra 30 minutes pass midnight, the information that the day has changed is lost. The existing comment even describes this for a start of 23:50, but nothing in the result tells the reader about it.

Take a normalized start of 2024-03-05T23:50:00+07:00. Today the copy carries `startDate` 2024-03-05, `startTime` 23:50 and `endTime` 00:20, which read together place the end almost a full day before the start. With the change, `startDate` and `startTime` are the same, and `endTime` becomes "00:20 (+1)". A start of 2024-03-05T09:15:00+07:00 gives 09:15 and 09:45 both before and after, because both ends of the slot fall on the same date.

I put the mark in `endTime` because that is the value that is ambiguous. One alternative is to turn `startDate` into a range of two dates, but that would change the form of a field that is a plain ISO date today, and a consumer may well rely on that form. Another is a separate end date on the domain model, which would need a change to that model and to whatever renders it. `SheetKomLapTaskViewModel` takes this use case as a dependency, and a suffix on an existing string probably reaches the sheet without any work there. It still has to be checked that nothing downstream parses `endTime` back into a time, since "00:20 (+1)" would not match "HH:mm".

The decision should compare calendar dates, not clock values. A slot starting at 23:30 ends at exactly 00:00, which already belongs to the next day, so it gets the mark and reads "00:00 (+1)". A start of 23:29 ends at 23:59 and stays unmarked. Comparing `toLocalDate()` on both ends covers these cases, as well as the ends of months and years, without special handling. Since the slot is always 30 minutes long, the end can be at most one day later, so a fixed mark is enough and there is no need to count days.

I move the end formatting into a small private function, `formatEndTime`, that takes both ends as `LocalDateTime` together with the formatter. The 30 minutes are still added to `startDateTime` before the conversion, so the arithmetic is the same as now. The local that holds the formatter is called `startTime`, although it formats both times. I rename it to `clockFormat`, because passing something called `startTime` to a function about the end time would mislead. The comment about 23:50 no longer holds and has to go, and the header should mention the mark.

Tests should pin down the full strings for starts at 09:15, 23:29, 23:30 and 23:50, and assert that `startDate` remains the start day in each case. A start of 23:50 on 31 December is worth adding, because there the month and the year change as well. The case of a missing task should still give a successful null, since the new formatting only runs on a task that was found.

@@ -2,7 +2,8 @@
  * Loads one task by document id from the repository, maps it to the bottom-sheet domain model and
  * rewrites its start fields for display. The date helper normalizes the start timestamp, which is
  * then parsed as an ISO offset date-time and split into a date string plus start and end clock
- * times. A missing task gives a successful null result rather than a failure.
+ * times. An end time that falls on the day after the start is marked with "(+1)". A missing task
+ * gives a successful null result rather than a failure.
  */
 package com.elnera.soskomlap.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.elnera.soskomlap.domain.repository.KomLapRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 @Instrumented
@@ -38,17 +40,36 @@
                     startDate,
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 )
-                val startTime = DateTimeFormatter.ofPattern("HH:mm")
-                // For a start of 23:50 the end shows 00:20, while the date keeps the start day.
-                val endTime = startDateTime.plusMinutes(30)
+                val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+                val endDateTime = startDateTime.plusMinutes(30)
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, without time or offset.
                 val date = startDateTime.toLocalDate().toString()
                 copy(
                     startDate = date,
-                    startTime = startDateTime.format(startTime),
-                    endTime = endTime.format(startTime)
+                    startTime = startDateTime.format(clockFormat),
+                    endTime = formatEndTime(
+                        startDateTime.toLocalDateTime(),
+                        endDateTime.toLocalDateTime(),
+                        clockFormat
+                    )
                 )
             }
         )
     }
+
+    // The date on display is the start day, so an end past midnight has to say that it is not on
+    // that day: a start of 23:50 gives "00:20 (+1)".
+    private fun formatEndTime(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        clockFormat: DateTimeFormatter
+    ): String {
+        val clockTime = end.format(clockFormat)
+        val endsOnStartDay = end.toLocalDate() == start.toLocalDate()
+        return if (endsOnStartDay) clockTime else "$clockTime $NEXT_DAY_MARK"
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARK = "(+1)"
+    }
 }
